An exam screen can be told to show a play, wait or record step with its timer, but nothing lets the exam flow hold on to such a step and bring it back later, for example after an interruption. Whoever wants that has to remember the kind, length, tag and time reached separately, then pick the right call and argument order. Let a screen report the timed step it is on, and let the flow show a step again from a chosen second without two timers running at once. Screens that do not report a step must keep working unchanged.

The interface has three ways to show a step with a timer: play, wait and record. Each takes loose values and returns nothing, so once the call is made the step exists only inside the screen. The screen can say which page it is on through getCurrPageIndex, but not which timed step is running or how far it has got. If the flow wants to carry on after an interruption, it has to have kept four things itself: the kind, the length, the tag and the second reached.

The three calls also do not agree on how those values are passed. play takes the length first and the start time last, while record takes the start time first, then the length, then the tag. Both numbers are ints, so the compiler does not object if they are swapped. Anyone who writes resume code by hand has to branch on the kind and get this right in every place where it happens.

I want one small value that describes a step, plus two operations on it: ask the screen for the current one, and show one. TimedStep holds the kind, startTime, maxTime and tag in a single order. showStep turns it into the matching call and is the only place that has to know about play's different order when a kept step is shown. I also spell that difference out in the comment on play, since it is the trap this feature is meant to hide.

An alternative would be to give play the same parameter order as the other two. FlowWorkManager calls play with the length, the tag and the start, and since every implementing screen would have to follow too, I leave the signature alone. Another would be a separate resume method for each kind, but then the caller would still branch on the kind, which is most of the awkwardness. A single value passed to a single method removes that branch from callers.

New abstract methods would break every screen that implements this interface, and BookRepeatDialogueExamAct has such a class. So both additions are default methods, as playOrStop already is. getCurrTimedStep returns null by default, meaning that no step runs or that the screen does not keep it. showStep does nothing for null, so passing one result straight into the other is harmless on a screen that has not taken up the feature. Each screen that wants to be resumable still has to override the getter and report its step with the time reached.

showStep calls clearMsg before it starts anything. clearMsg drops the pending timer messages, and without it a step shown while the old one still has a message queued would probably tick twice. I do this only after the null check, so that an empty request does not stop a timer that is running properly.

Take a record step of 20 seconds that has counted down to 12, with the tag "answer". Today the caller has to know that it is a recording and write record(12, 20, "answer") after remembering to clear the messages. With the new type the step is a TimedStep of kind RECORD with 12, 20 and "answer", and showStep makes clearMsg and then that same record call. For a play step of 30 seconds at second 8, showStep calls play(30, tag, 8); a caller who copied the order used by record would have passed play(8, tag, 30) without any warning.

The value is immutable, and startAt gives a copy with another start time and everything else the same. That suits a flow that keeps the original step and learns the second reached later, or that wants to begin the step afresh. I do not clamp the start time: play counts from it while wait and record count down from it, and the existing methods document no range, so the numbers go through as given. What a start of 0 or one beyond the length means stays with the screen.

A test can use a small recording implementation of the interface. It should pin down that each kind reaches its own method with the arguments in the right places, using different numbers for start and length so that a swap shows up. It should also check that clearMsg comes first, that null triggers neither clearMsg nor a step, that the default getter returns null, and that startAt leaves the original step untouched. What remains for later is to have the screens report their step and the flow make use of it; until then no present call behaves differently.

@@ -8,10 +8,15 @@
  * What an exam screen does for the exam flow (FlowWorkManager): it shows the steps (play, wait,
  * record) with their timers, turns pages, and hears when a section, a child paper or the whole
  * exam is done or its scoring finished or failed.
+ * A step with its timer can be kept as a {@link TimedStep} and shown again later, e.g. after an
+ * interruption.
  */
 public interface ExamViewOperHelper {
 
-    /** Plays for max seconds, counted from startTime; tag names the step. */
+    /**
+     * Plays for max seconds, counted from startTime; tag names the step. Mind the order: the
+     * length comes first here, but after startTime in wait and record.
+     */
     void play(int max, String tag, int startTime);
 
     /** Waits maxTime seconds, counted down from startTime. */
@@ -22,6 +27,28 @@
 
     /** Drops the pending timer messages. */
     void clearMsg();
+
+    /**
+     * Shows a kept step (again), with its timer starting at the step's startTime. Timer messages
+     * still pending are dropped first. Does nothing when step is null.
+     */
+    default void showStep(TimedStep step) {
+        if (step == null) {
+            return;
+        }
+        clearMsg();
+        switch (step.kind) {
+            case PLAY:
+                play(step.maxTime, step.tag, step.startTime);
+                break;
+            case WAIT:
+                wait(step.startTime, step.maxTime, step.tag);
+                break;
+            case RECORD:
+                record(step.startTime, step.maxTime, step.tag);
+                break;
+        }
+    }
 
     void nextStep();
 
@@ -34,6 +61,14 @@
     void loadPager(ChildPaperItemBean childPaperItemBean);
 
     int getCurrPageIndex();
+
+    /**
+     * The step now running, its startTime being the time reached; null if none runs or the
+     * screen does not keep it.
+     */
+    default TimedStep getCurrTimedStep() {
+        return null;
+    }
 
     void finsheExam();
 
@@ -85,4 +120,29 @@
     void toastTips(String msg);
 
     DialoguePaperItemBean getDialogueItemById(String paperId, String subjectId, String seq);
+
+    /** A play, wait or record step with its timer, see {@link #showStep(TimedStep)}. */
+    final class TimedStep {
+
+        public enum Kind { PLAY, WAIT, RECORD }
+
+        public final Kind kind;
+        /** Second at which the timer starts. */
+        public final int startTime;
+        /** Length of the step in seconds. */
+        public final int maxTime;
+        public final String tag;
+
+        public TimedStep(Kind kind, int startTime, int maxTime, String tag) {
+            this.kind = kind;
+            this.startTime = startTime;
+            this.maxTime = maxTime;
+            this.tag = tag;
+        }
+
+        /** The same step with its timer starting at newStartTime. */
+        public TimedStep startAt(int newStartTime) {
+            return new TimedStep(kind, newStartTime, maxTime, tag);
+        }
+    }
 }
